Re-running /sethome with a name the player already uses is refused once they reach their home limit. The player gets the "reached limit" message even though moving an existing home would not add one. This also blocks a player with an unset max-homes from ever moving their single default home. Saving under an existing name should always be allowed, and the limit should apply only to new names. The first-home rule and the handling of dotted names and extra arguments stay as they are. The four near-identical save paths also need folding together, so that this rule lives in one place.

Today onCommand handles the no-argument case and the one-argument case in two parallel arms. Each arm then splits again on whether "<uuid>.homes" is a configuration section. That gives four copies of the same six set calls, one DataConfig.save() and one confirmation message. The only differences are the home name, which is the literal "home" or args[0], and whether a limit check wraps the save. The limit check compares getKeys(false).size() of the homes section against getInt of "<uuid>.max-homes" with a strict less-than.

That check is where the bug is. It counts every stored key and never asks whether the name being saved is already one of them. An existing comment in the no-argument arm even admits that "at the limit even re-saving an existing home is refused". Overwriting a name replaces its six fields and does not grow the section, so refusing it protects nothing. It just stops a player who has used up their slots from moving any of their homes.

Here is a concrete case. A player has max-homes 3 and homes "home", "base" and "mine". Running /sethome base evaluates 3 < 3, which is false, so the player sees command-sethome-reached-limit and "base" stays where it was. The same happens with max-homes unset. getInt returns 0, so a player whose section holds only "home" gets 1 < 0 on /sethome and can never move their default home after setting it once.

The fix is a single question asked before any save: may this player store this name? If no homes section exists yet, the answer stays yes, which keeps the documented rule that the first home is always saved. If the name is already among the section's direct keys, the answer is yes, because nothing new is added. Otherwise the existing strict comparison of key count against max-homes decides. I'll put this in a private canSaveHome(Player, String). It keeps the isConfigurationSection test on the same path, so a player without homes behaves exactly as before. It then reads the key set once and uses it for both the membership test and the count. That needs java.util.Set, which the file does not import yet.

I considered patching the four branches in place by adding a contains check to the two limit-checked copies. That would fix the symptom but keep four copies of the save logic, and any later change to the stored fields would have to be made four times. The duplication is why the rule ended up written twice with the same gap. So I'll also pull the six set calls and the save into a private saveHome(Player, String). It builds the path once as the UUID followed by ".homes." and the name. Then onCommand only has to pick a name, ask canSaveHome, and either report the limit or save and confirm.

The argument handling keeps its current shape. With no arguments the name is "home". With exactly one argument, a name containing a dot still returns false, so Bukkit still shows usage, and otherwise the name is args[0]. Any other count now returns true straight from an else arm instead of falling through to the final return. The result is the same: nothing is saved and no message is sent. I'll rewrite that trailing comment so it sits next to the branch it describes.

Stored data must not move. saveHome writes to "<uuid>.homes.<name>.world", then ".x", ".y", ".z", ".yaw" and ".pitch", with the same values taken from player.getLocation(). The world is still stored by name, as the existing comment explains, so HomeCommand should keep reading homes back without any change on its side. The single save after all six sets stays, along with its comment. The confirmation still formats command-sethome with the name as typed, and the limit message still uses command-sethome-reached-limit with no arguments.

Membership uses the exact key as stored. YAML keys are case-sensitive, so at the limit /sethome Base does not count as re-saving "base". It is a new name and is refused, which matches how HomeCommand would treat the two as different homes. Tab completion already suggests the stored keys, so picking a suggestion gives an exact match. I'll extend that completion comment to say overwriting a suggested name works even at the limit, and I'll add the same rule to the file's header comment, whose description of the limit would otherwise be incomplete.

Under the new code, the first example gives this: with max-homes 3 and three homes, /sethome base finds "base" in the key set, saves at the current location and confirms with "base", and the section still has three keys. /sethome farm in the same state is not in the set, so 3 < 3 is checked, fails, and the player gets the limit message as before. The player with max-homes unset and only "home" can now run /sethome freely, while /sethome other is still refused.

Below the limit nothing changes. A player with max-homes 3 and homes "home" and "base" running /sethome mine passes 2 < 3 and saves "mine" exactly as today. A player with no homes section at all saves their first home whatever max-homes says, as the header comment promises.

One edge case needs care: an existing homes section that is empty, which can happen after homes are deleted. It is still a configuration section, so the limit applies. The key set is empty, so no name is "existing", and 0 < max-homes decides, the same as the current code. With max-homes unset that is still a refusal, and I am deliberately leaving that rule alone.

A test should cover four cases: overwriting an existing name at the limit succeeds and leaves the key count unchanged; a new name at the limit is refused with no data written; a first save with no homes section succeeds even with max-homes 0; and a case-different name at the limit is refused. It should also check that the six stored paths and their values match what the current code writes, for both the default "home" name and a custom one, and that dotted names still make onCommand return false.

@@ -3,7 +3,8 @@
  * "<uuid>.homes.<name>" in the data config, the same layout HomeCommand reads back. With no
  * argument the home is saved as "home", and with one argument that argument is the name. More
  * arguments save nothing. The per-player limit in "<uuid>.max-homes" is only enforced once a homes
- * section exists, so a player's first home is always saved. Tab completion suggests the names
+ * section exists, so a player's first home is always saved. Re-saving a name that is already stored
+ * only moves that home, so it is allowed even at the limit. Tab completion suggests the names
  * already stored.
  */
 package net.veldetia.essentials.Command.Default.Sethome;
@@ -11,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.veldetia.essentials.Config.DataConfig;
@@ -33,80 +35,59 @@
             return true;
         }
         Player player = (Player) sender;
+        String name;
         if (args.length == 0) {
-            // isConfigurationSection is false for a player who has never saved a home, which sends
-            // them to the unchecked branch below.
-            if (DataConfig.get().isConfigurationSection(player.getUniqueId() + ".homes")) {
-                // This counts existing keys without checking whether the name is already taken, so
-                // at the limit even re-saving an existing home is refused. For example, max-homes
-                // 3 with homes "home" and "base" gives 2 < 3 and the save goes ahead; an unset
-                // max-homes reads as 0, so any further save is refused.
-                if (DataConfig.get().getConfigurationSection(player.getUniqueId() + ".homes").getKeys(false).size() < DataConfig.get().getInt(player.getUniqueId() + ".max-homes")) {
-                    Location location = player.getLocation();
-                    // The world is stored by name, and HomeCommand turns it back into a world with
-                    // Bukkit.getWorld when teleporting.
-                    DataConfig.get().set(player.getUniqueId() + ".homes.home.world", location.getWorld().getName());
-                    DataConfig.get().set(player.getUniqueId() + ".homes.home.x", location.getX());
-                    DataConfig.get().set(player.getUniqueId() + ".homes.home.y", location.getY());
-                    DataConfig.get().set(player.getUniqueId() + ".homes.home.z", location.getZ());
-                    DataConfig.get().set(player.getUniqueId() + ".homes.home.yaw", location.getYaw());
-                    DataConfig.get().set(player.getUniqueId() + ".homes.home.pitch", location.getPitch());
-                    // One save after all six values are set writes the whole home together.
-                    DataConfig.save();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-sethome"), "home")));
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-sethome-reached-limit")));
-                }
-            } else {
-                // No limit is checked on this path, so the first home is saved even when max-homes
-                // is 0 or unset.
-                Location location = player.getLocation();
-                DataConfig.get().set(player.getUniqueId() + ".homes.home.world", location.getWorld().getName());
-                DataConfig.get().set(player.getUniqueId() + ".homes.home.x", location.getX());
-                DataConfig.get().set(player.getUniqueId() + ".homes.home.y", location.getY());
-                DataConfig.get().set(player.getUniqueId() + ".homes.home.z", location.getZ());
-                DataConfig.get().set(player.getUniqueId() + ".homes.home.yaw", location.getYaw());
-                DataConfig.get().set(player.getUniqueId() + ".homes.home.pitch", location.getPitch());
-                DataConfig.save();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-sethome"), "home")));
-            }
+            name = "home";
         } else if (args.length == 1){
             // A dot would split the name into nested config levels, so such names are refused;
             // returning false makes Bukkit show the command's usage message.
             if (args[0].indexOf('.') >= 0) {
                 return false;
             }
-            if (DataConfig.get().isConfigurationSection(player.getUniqueId() + ".homes")) {
-                if (DataConfig.get().getConfigurationSection(player.getUniqueId() + ".homes").getKeys(false).size() < DataConfig.get().getInt(player.getUniqueId() + ".max-homes")) {
-                    Location location = player.getLocation();
-                    // Setting an existing name overwrites its six fields, so re-saving a home
-                    // moves it rather than adding another.
-                    DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".world", location.getWorld().getName());
-                    DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".x", location.getX());
-                    DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".y", location.getY());
-                    DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".z", location.getZ());
-                    DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".yaw", location.getYaw());
-                    DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".pitch", location.getPitch());
-                    DataConfig.save();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-sethome"), args[0])));
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-sethome-reached-limit")));
-                }
-            } else {
-                Location location = player.getLocation();
-                DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".world", location.getWorld().getName());
-                DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".x", location.getX());
-                DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".y", location.getY());
-                DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".z", location.getZ());
-                DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".yaw", location.getYaw());
-                DataConfig.get().set(player.getUniqueId() + ".homes." + args[0] + ".pitch", location.getPitch());
-                DataConfig.save();
-                // The confirmation echoes the name exactly as the player typed it.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-sethome"), args[0])));
-            }
+            name = args[0];
+        } else {
+            // Argument counts other than 0 or 1 return here without saving anything.
+            return true;
         }
-        // Argument counts other than 0 or 1 reach this point without saving anything.
+        if (!canSaveHome(player, name)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-sethome-reached-limit")));
+            return true;
+        }
+        saveHome(player, name);
+        // The confirmation echoes the name exactly as the player typed it.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-sethome"), name)));
         return true;
+    }
+
+    private boolean canSaveHome(Player player, String name) {
+        // isConfigurationSection is false for a player who has never saved a home, so the first
+        // home is saved even when max-homes is 0 or unset.
+        if (!DataConfig.get().isConfigurationSection(player.getUniqueId() + ".homes")) {
+            return true;
+        }
+        Set<String> existing = DataConfig.get().getConfigurationSection(player.getUniqueId() + ".homes").getKeys(false);
+        // Setting an existing name overwrites its six fields, so re-saving a home moves it rather
+        // than adding another, and is allowed even at the limit.
+        if (existing.contains(name)) {
+            return true;
+        }
+        // An unset max-homes reads as 0, so any new name is refused once a homes section exists.
+        return existing.size() < DataConfig.get().getInt(player.getUniqueId() + ".max-homes");
+    }
+
+    private void saveHome(Player player, String name) {
+        Location location = player.getLocation();
+        String path = player.getUniqueId() + ".homes." + name;
+        // The world is stored by name, and HomeCommand turns it back into a world with
+        // Bukkit.getWorld when teleporting.
+        DataConfig.get().set(path + ".world", location.getWorld().getName());
+        DataConfig.get().set(path + ".x", location.getX());
+        DataConfig.get().set(path + ".y", location.getY());
+        DataConfig.get().set(path + ".z", location.getZ());
+        DataConfig.get().set(path + ".yaw", location.getYaw());
+        DataConfig.get().set(path + ".pitch", location.getPitch());
+        // One save after all six values are set writes the whole home together.
+        DataConfig.save();
     }
 
     @Override
@@ -114,7 +95,7 @@
         Player player = (Player) sender;
         if (args.length == 1) {
             // Only the homes section's direct keys are suggested, so a player can pick an existing
-            // name to overwrite that home.
+            // name to overwrite that home, which is allowed even at the limit.
             ConfigurationSection homes = DataConfig.get().getConfigurationSection(player.getUniqueId() + ".homes");
             if (homes == null) {
                 return new ArrayList<>();
